When the user picks another pickup zone, the only visible difference in a row is whether its checker is selected. Today every rebind of a row also rebuilds the zone's name and replaces both click handlers, even when the owner of the list knows that nothing but the selection has moved. Please give the owner a way to say that only the selection changed, and in that case refresh just the selected state of the row. Ordinary rebinds, including rebinds with any other payload, must keep refreshing the whole row as they do now.

onBindViewHolder receives a payloads list and never looks at it. Whatever the reason for a rebind, it looks up the item, sets rbZoneChecker.isSelected, calls pickupZoneToString for tvZoneName, and creates new click listeners for tvSeeOnTheMap and for the row itself. For a first bind, or for a recycled holder, all of that is needed. For a selection change only the isSelected assignment matters, because the zone and its index in the list are the same as before.

Selection is the one thing here that changes without the data changing. The delegate does not own it: it asks getSelectedPos at bind time, and the owner, which passes ::selectedPickupZone, has to trigger the rebind. The owner therefore knows why a row is being rebound, and RecyclerView already has a channel for that knowledge in the payload argument of notifyItemChanged. What is missing is an agreed payload value and a bind path that respects it. I add PAYLOAD_SELECTION to the companion object so that the owner can refer to it through the class.

I considered letting the delegate remember the last selected index and work out by itself what changed. That would create a second copy of state that deliberately lives with the owner, and the two could drift apart. I also considered carrying the new selected flag inside the payload, but getSelectedPos already gives the current answer at bind time, whereas a flag could be out of date if the selection moves twice before the layout pass. A plain marker object is enough, and the value is still read from the single source.

The selected state is set first, on every bind, through a small bindSelection helper. After that, onBindViewHolder returns early if the payloads say that only the selection changed. With this order both paths share one comparison, and the full path cannot forget the selection. The check requires the list to be non-empty and every entry to be the marker. The non-empty part is essential, because all returns true for an empty list, and a bind without payloads would otherwise leave a fresh holder without a name or handlers.

Take a selection that moves from index 0 to index 2, with the owner notifying both rows and passing the marker. With the present lines, row 0 gets isSelected = false and row 2 gets isSelected = true, but both rows also have their name text rebuilt and two listeners replaced each. With the new lines the same two isSelected values are assigned and nothing else in either row is touched. If the payloads for row 2 are the marker together with some other object, the check fails and the row is bound in full, just as it is now.

The row listener captures position, and a partial bind does not renew it. If the owner inserts a zone above a row and then sends only the marker for that row, a click would still report the old index, whereas a full rebind would correct it. For that reason the comment on PAYLOAD_SELECTION says that it is valid only while the zone and its index are unchanged since the last full bind. The two comments about handlers and the captured position now speak of full binds too, since they would otherwise be wrong.

Nothing changes for the existing caller. The constructor keeps its signature, and a rebind without the marker still sets the selection, the name and both listeners. The adapter gains from this only once it passes the marker when the selection moves; whether its bind override forwards payloads to the delegate still has to be checked, though the delegation library's stock adapters do so.

A test should bind a holder in full, change the value behind getSelectedPos, and bind again with only the marker, using a different zone at that index. The checker should follow the new selection while the name text stays as it was, which proves that the partial path ran. Two more cases should confirm that an empty payload list and a list mixing the marker with another object both update the name.

@@ -4,6 +4,8 @@
  * is not stored here. It is read through getSelectedPos on every bind, so the owner keeps the
  * selection and decides which rows to rebind. Clicks on the row and on its map link are passed on
  * through the two nullable listeners; when a listener is unset, the click does nothing.
+ * A rebind that carries only PAYLOAD_SELECTION refreshes the selected state and leaves the rest of
+ * the row as it is.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone.adapter
 
@@ -38,24 +40,39 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        val viewHolder = holder as ViewHolder
+        // Full and partial binds both refresh the selection; a partial bind stops after it.
+        bindSelection(viewHolder, position)
+        if (isSelectionOnly(payloads)) return
+
         val item = items[position]
-        (holder as ViewHolder).binding.apply {
-            // Only the row whose position equals the current selection is marked selected; a
-            // selection of -1 marks none.
-            rbZoneChecker.isSelected = position == getSelectedPos()
+        viewHolder.binding.apply {
             tvZoneName.text = item.pickupZoneToString(holder.itemView)
-            // Handlers are set again on every bind because holders are reused, and each lambda
-            // must capture this bind's item.
+            // Handlers are set again on every full bind because holders are reused, and each
+            // lambda must capture this bind's item.
             tvSeeOnTheMap.setOnClickListener {
                 Timber.v("rbZoneChecker.onClicked: $item")
                 seeOnTheMapClickListener?.invoke(item)
             }
         }
-        // The position is captured when the row is bound, so the click reports the index this row
-        // held at that bind.
+        // The position is captured when the row is bound in full, so the click reports the index
+        // this row held at that bind.
         holder.itemView.setOnClickListener {
             pickupZoneClickListener?.invoke(item, position)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Only the row whose position equals the current selection is marked selected; a
+        // selection of -1 marks none.
+        holder.binding.rbZoneChecker.isSelected = position == getSelectedPos()
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,4 +85,12 @@
      */
     inner class ViewHolder(var binding: ListItemPickupZoneBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection has moved. Use it only while the
+         * row's zone and index are the same as at its last full bind.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
 }
